When a log-server call fails and the subclass's retry rule accepts the error, the next attempt starts immediately. All the attempts land within moments of each other, so a server that is briefly overloaded or restarting sees the same request two more times before it can recover, and the retries are mostly wasted. Request types that retry should be able to ask for a pause before the next attempt, possibly a longer one after each failure. The pause should be bounded so it cannot stall the queue for long. Request types that do not ask for a pause should behave exactly as they do today.

Today the attempt loop in request is a plain do-while. It bumps attemptCount, clears error, builds a fresh config, sets URL and body, and calls execute. It repeats while error is non-null, attemptCount is below MAX_ATTEMPTS, and shouldRetry(error) says yes. Nothing sits between one failed attempt and the next. A rule that accepts server errors therefore re-sends the body straight away, twice, in the moment it takes to build a new RequestConfig. For transient failures such as a 5xx from an overloaded server or a dropped connection, an immediate retry usually meets the same condition.

What I want is a hook next to shouldRetry that lets a subclass say how long to wait before the attempt it has just approved. It should receive the number of attempts finished so far and the error that caused the retry. That way a subclass can grow the pause with each failure, or wait only for some error codes. The default returns 0, so the base class, the anonymous requests UploadManager creates, and DomainUploader keep their present timing. DomainUploader overrides shouldRetry with its own reachability probe but not the new hook.

I considered folding the pause into shouldRetry itself, letting a subclass sleep there. That mixes a yes/no decision with a side effect, and every subclass would have to handle interruption on its own. I also considered a fixed delay in the base loop. That would change the timing for every existing request type, which the task rules out. A separate hook, asked only after shouldRetry has agreed, keeps the decision and the wait apart.

The wait runs on REQUEST_THREAD, and that one thread serves every request of every subclass. So a pause holds up everything queued behind it. For that reason I cap a single pause at a MAX_RETRY_DELAY_MILLIS of 10000. A subclass asking for more is clamped, and a zero or negative value means no pause at all. I mention the cap and the shared thread in the hook's comment so subclass authors know the cost.

Interruption needs a defined outcome. If the sleep is interrupted, I restore the thread's interrupt flag and make the wait report false. Because the wait sits as the last term of the loop condition, false ends the loop with error still set, and the existing code after the loop calls callback.onError with that last error. The callback still gets exactly one call. The new term comes after shouldRetry, so shouldRetry keeps its present call pattern: it is still never asked after the final attempt or after a success. Its false short-circuit also means no pause is computed when no retry follows.

Take a subclass whose rule accepts every error and whose delay is 1000 times the finished attempt count, against a server that fails three times. Today that gives three immediate attempts and then onError. With the new lines, attempt 1 fails and the loop waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails, attemptCount < MAX_ATTEMPTS is false, so there is no third pause, and onError gets the third error. If the same subclass returned 60000, each pause would be clamped to 10000. With the default rule, shouldRetry returns false after the first failure, so the delay hook is never asked and behaviour is unchanged.

Apart from the new hook, the helper and the cap, I update the class comment and the comment above the loop. They should say that a pause may come between attempts and that an interruption ends the retries. The existing text about at most three attempts and a single onError stays true.

A test should pin down several things. With the default hook, a retrying subclass makes its attempts with no measurable gap. A subclass that returns a positive delay sees at least that gap between attempts, and sees none after the last attempt. An oversized delay is clamped. Interrupting the request thread during a pause yields one onError carrying the last error and leaves the interrupt flag set.

@@ -24,10 +24,15 @@
 
 /**
  * 日志服务器请求: POSTs a JSON body to the log server, up to MAX_ATTEMPTS times while
- * shouldRetry allows, on one shared background thread.
+ * shouldRetry allows, on one shared background thread, pausing between attempts for as long as
+ * getRetryDelayMillis asks.
  */
 abstract class BaseRequest {
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on one pause between attempts, since a pause holds up every queued request.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
     /**
      * One thread serves every request of every subclass, so requests queue one behind another.
      */
@@ -54,6 +59,16 @@
 
     protected boolean shouldRetry(ExError error) {
         return false;
+    }
+
+    /**
+     * How long to wait before the attempt that shouldRetry has just allowed. Asked only when a
+     * retry follows; finishedAttempts counts the attempts made so far. Zero or less means no
+     * pause, and longer pauses are cut to MAX_RETRY_DELAY_MILLIS because the wait happens on the
+     * shared request thread.
+     */
+    protected long getRetryDelayMillis(int finishedAttempts, ExError error) {
+        return 0;
     }
 
     protected String getBaseUrl() {
@@ -120,6 +135,22 @@
         callback.onSuccess(result);
     }
 
+    /**
+     * Pauses before a retry. Returns false if the thread is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void request(final String body, final Callback callback) {
         REQUEST_THREAD.execute(new Runnable() {
             @Override
@@ -129,7 +160,9 @@
                 attemptCount = 0;
                 // With a rule that accepts every error, there are at most three attempts: two
                 // failures then a success give one onSuccess, and three failures give one onError
-                // with the last error. The default rule stops after one attempt.
+                // with the last error. The default rule stops after one attempt. Before each
+                // retry the loop pauses for getRetryDelayMillis; an interrupted pause ends the
+                // retries and reports the last error through onError.
                 do {
                     attemptCount++;
                     error = null;
@@ -137,7 +170,8 @@
                     requestConfig.setUrl(getUrl());
                     requestConfig.setBody(body);
                     execute(requestConfig);
-                } while (error != null && attemptCount < MAX_ATTEMPTS && shouldRetry(error));
+                } while (error != null && attemptCount < MAX_ATTEMPTS && shouldRetry(error)
+                        && waitBeforeRetry(getRetryDelayMillis(attemptCount, error)));
                 if (error != null) {
                     callback.onError(error);
                 }
